On the complaint details screen, the voice button appears whenever the complaint has a voice recording, but tapping it does nothing. Anyone who submitted a voice complaint, or is reviewing one, sees a play control that cannot play the message. Tapping the button should play the recording, and tapping it again should stop it. The button should show when playback is in progress. If the clip cannot be played, the user should get a short message. Playback should stop when the user leaves the screen, and the player should be released afterwards.

Today setData checks bean.getVoiceUrl(). When it is empty, the talk view is set to GONE. When it is not empty, talk is made VISIBLE and given an OnClickListener whose onClick body is empty. The comment above that branch says the talk button appears only when the complaint has a voice URL, and that much is true. Nothing ever reads the URL again, though. The activity has no player, no playback state, and no lifecycle handling for audio.

So this is a real gap and not a polish item. The bean carries a voice URL, which the ComplainActivity and MyComplainActivity lists presumably pass through by id. The button is drawn and clickable. Tapping it produces no sound and no feedback. Of everything the details screen renders, the voice clip is the one piece of content the user cannot consume.

I want a tap-to-toggle player that belongs to this activity. Android's MediaPlayer is the natural fit. It streams from a URL with setDataSource plus prepareAsync, so the main thread is never blocked on the network. It also reports completion and errors through listeners that I can use to reset the button state. The file already leans on platform widgets and Glide for its other remote media, so a platform player matches that style. I do not want to route audio through the HTTP helper or Glide, because neither is meant for playback.

The state I keep is small. There is a MediaPlayer field, created lazily on the first tap so that complaints without a voice clip never allocate one. There is a voiceUrl field holding the URL from the last bean handed to setData. There is a voicePlaying flag that is true from the tap that starts a clip until it completes, fails or is stopped. I deliberately keep the flag myself instead of asking player.isPlaying(). During prepareAsync the player is not yet playing, so isPlaying() would report false, and a second tap in that window would start a second preparation instead of cancelling the first.

The click listener becomes a toggle. If voicePlaying is set it calls stopVoice, otherwise it calls playVoice with the stored voiceUrl. playVoice creates the player on first use, with the music stream and three listeners. The prepared listener starts playback, but only if voicePlaying is still set. The completion listener clears the flag and refreshes the button. The error listener resets the player, clears the flag, refreshes the button, shows a short "语音播放失败" toast and returns true so the framework does not also call the completion listener.

After that setup, every play goes through reset, setDataSource and prepareAsync. Calling reset first puts the player back into the Idle state whatever happened before, so repeated plays and plays after an error are both legal transitions. setDataSource can throw IOException. I catch that in the file's usual way with printStackTrace, clear the flag and show the same toast, so a bad URL leaves the button in its idle look rather than stuck as playing.

stopVoice clears the flag, calls reset on the player if there is one, and refreshes the button. I use reset rather than stop because stop is not a valid call while the player is still preparing. reset is acceptable in any state and also cancels a pending preparation, so onPrepared does not fire afterwards. The voicePlaying check inside onPrepared is therefore a second guard and not the main mechanism. Keeping it costs nothing, and it protects against the case where a stop races with the prepared callback.

Feedback on the button goes through one helper. It sets talk.setSelected from the flag, so a selector drawable in the layout can react if one exists. It also lowers the alpha to 0.5 while a clip plays and restores it to 1 otherwise. The alpha change is what guarantees a visible difference no matter which drawable the layout uses. The helper writes to talk, which init assigns in onCreate before anything else can run, so every caller finds the view bound.

Lifecycle is the other half of this. Without handling it, a clip keeps playing after the user presses back or switches apps, and the native player leaks. I override onPause to call stopVoice, which is the point where the screen is no longer in front. I override onDestroy to release the player and null the field. Both call super first, because BaseActivity may do its own work there. back() already calls finish, which goes through onPause and onDestroy, so it needs no change.

setData itself needs a little care. getData's callback can in principle deliver a bean more than once, and the voice URL in a later bean might differ from the current one or be missing. So in the empty branch I stop any playback and clear voiceUrl before hiding the button. In the non-empty branch I stop playback when the new URL differs from the stored one, then store the new URL. A clip from an earlier bean can then never keep playing under a button that now points somewhere else. If the URL is unchanged, playback continues.

Two examples. For a bean whose getVoiceUrl() returns null or "", both the current and the new code set talk to GONE. The new code also calls stopVoice, which on a fresh screen only clears the flag, sets talk unselected and resets the alpha to 1, and leaves the player null. For a bean with a non-empty voice URL, the current code shows the button and a tap does nothing. With the change, the first tap sets voicePlaying to true, dims the button to alpha 0.5 and starts an asynchronous prepare. When preparation finishes the clip starts. A second tap, or the end of the clip, clears the flag and restores alpha 1. A URL the server cannot serve leads to the error listener and a "语音播放失败" toast, and the button returns to its idle look.

Some edge cases remain. A callback that arrives after onDestroy could call setData. stopVoice tolerates a null player, and since the URL has not changed no new playback starts, so nothing is reused after release. Rapid double taps alternate between starting a prepare and resetting it, and the flag keeps that consistent. Tapping a button that is still preparing counts as a stop, which matches what the dimmed button tells the user.

For imports I need android.media.MediaPlayer and android.media.AudioManager, android.widget.Toast and java.io.IOException. The header comment at the top of the class says setData fills in text, avatar, face, images and the reply block. I extend it to mention that the talk button now plays or stops the clip and that leaving or destroying the screen stops playback and releases the player. The comment on the talk branch gains a sentence about the toggle.

A test should pin down several things. A bean with an empty voice URL keeps talk GONE and creates no player. A tap on a visible talk button moves it to the playing look, and a second tap returns it to alpha 1 without starting playback. The completion and error callbacks both clear the playing state. onPause stops a clip in progress, and onDestroy leaves the player field null. None of the view IDs, intent extras or request fields change, so the two list screens that open this activity work as before.

@@ -3,7 +3,9 @@
  * and type taken from the launching intent. onCreate reads the extras into map and type, sets the
  * header by type, binds views in init and then calls getData. getData's success callback parses
  * the result into a ComplainBean and hands it to setData. setData fills in the text, avatar, mood
- * face, up to three images and the reply block. start opens the category screen for the same type.
+ * face, up to three images and the reply block, and arms the talk button, which plays or stops the
+ * complaint's voice clip; leaving the screen stops playback and destroying it releases the player.
+ * start opens the category screen for the same type.
  */
 package android.ezframework.leesky.com.tdd.complain;
 
@@ -15,11 +17,14 @@
 import android.ezframework.leesky.com.tdd.utils.MyHttp;
 import android.ezframework.leesky.com.tdd.values.Urls;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +59,20 @@
      * value.
      */
     ArrayList<Integer> faces = new ArrayList<>();
+    /**
+     * Player for the complaint's voice clip; created on the first tap of the talk button and
+     * released when the screen is destroyed.
+     */
+    MediaPlayer player;
+    /**
+     * Voice URL from the last bean passed to setData, or null when the complaint has none.
+     */
+    String voiceUrl;
+    /**
+     * True from the tap that starts a clip until it completes, fails or is stopped, including
+     * while the player is still preparing.
+     */
+    boolean voicePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +215,26 @@
             my_face.setImageResource(faces.get(bean.getExpression()));
         }
         Glide.with(this).load(bean.getHeadimg()).transform(new GlideCircleTransform(this)).placeholder(R.mipmap.touxiang).into(touxiang);
-        // The talk button appears only when the complaint has a voice URL.
+        // The talk button appears only when the complaint has a voice URL. Each tap toggles the
+        // clip: the first starts it, the next stops it.
         if (TextUtils.isEmpty(bean.getVoiceUrl())) {
+            stopVoice();
+            voiceUrl = null;
             talk.setVisibility(View.GONE);
         } else {
+            if (!bean.getVoiceUrl().equals(voiceUrl)) {
+                stopVoice();
+            }
+            voiceUrl = bean.getVoiceUrl();
             talk.setVisibility(View.VISIBLE);
             talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (voicePlaying) {
+                        stopVoice();
+                    } else {
+                        playVoice(voiceUrl);
+                    }
                 }
             });
         }
@@ -267,6 +298,96 @@
                 });
     }
 
+    /**
+     * 播放投诉语音
+     * @param url
+     */
+    private void playVoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop during preparation clears voicePlaying, so the clip must not start.
+                    if (voicePlaying) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    voicePlaying = false;
+                    updateTalkState();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    voicePlaying = false;
+                    updateTalkState();
+                    Toast.makeText(ComplainDetailsActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        // reset returns the player to Idle whatever state the last clip left it in.
+        player.reset();
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            voicePlaying = false;
+            updateTalkState();
+            Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        voicePlaying = true;
+        updateTalkState();
+        player.prepareAsync();
+    }
+
+    /**
+     * 停止语音播放
+     */
+    private void stopVoice() {
+        voicePlaying = false;
+        if (player != null) {
+            // reset is valid while preparing too, and cancels a pending prepareAsync.
+            player.reset();
+        }
+        updateTalkState();
+    }
+
+    /**
+     * Marks the talk button as selected and dims it while a clip is playing.
+     */
+    private void updateTalkState() {
+        talk.setSelected(voicePlaying);
+        talk.setAlpha(voicePlaying ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip instead of letting it play on in the background.
+        stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void back(View view) {
         finish();
